The tap and spacing helpers always append their element to the chain they are given. A screen that wants a tap target or spacing only in some states has to break its chain and branch around the call. Let callers pass an on/off condition to either helper. When it is off, the chain should come back untouched. Existing calls must keep working exactly as they do now.

Both helpers are unconditional today. withTapModifier returns modifier.then(new ModifierLambda(mapCopier, measure, layout, coordinates)), and withSpacing returns modifier.then(new SlotElement(slotValues)). Neither takes anything that says whether the element is wanted, so a composable whose text is tappable only in some state has to keep the chain in a local variable and call the helper inside an if. That is awkward in code that is otherwise one expression, and each such caller has to get the "leave it alone" branch right by itself.

I want the condition to be a trailing boolean named enabled, on an additional form of each helper. Changing the present signatures would force every existing call to be touched, whereas an extra parameter list leaves the five-argument and one-argument forms as they are. The new forms differ in argument count from the present ones, so overload resolution stays unambiguous. When enabled is true they hand over to the existing form, so the construction of ModifierLambda and SlotElement stays in one place each and the two forms cannot drift apart. The existing remarks about the tap element going after the given chain, and about the shared slotValues instance, remain true too.

The other route would be to pass the flag into ModifierLambda or SlotElement and let the element go inert. I prefer not to: it widens the job to two more classes, and an inert element would still sit in the chain. Leaving it out is simpler to reason about, and "off" then means the same thing for tap and for spacing. The price is that flipping the flag changes the length of the chain between compositions, which probably means the element is attached and detached instead of updated. That is also what a caller branching by hand gets today.

Take a chain c. At present withSpacing(c) gives c.then(new SlotElement(slotValues)), and there is no way to ask for anything else. Afterwards withSpacing(c) gives the same, withSpacing(c, true) gives the same by way of it, and withSpacing(c, false) gives c, the very same reference. Likewise withTapModifier(c, mapCopier, measure, layout, coordinates, false) gives c and builds no ModifierLambda, so the four other arguments are never used in that case. They still have to be supplied, since Java evaluates them at the call.

A test should pin down identity for the off case, with assertSame on the chain for both helpers, because an equal but rebuilt chain would miss the point. For the on case it should check that the result has one more element than the input and that it sits last, as with the present forms. One edge is worth knowing: a null chain with enabled false simply comes back as null, while with enabled true it fails on then as it does now. I leave that alone, since a null chain is a caller's mistake either way.

@@ -87,6 +87,20 @@
     public static final SlotLambda slotLambdaStart = new SlotLambda((byte) 27);
     public static final SlotLambda slotLambdaEnd = new SlotLambda((byte) 28);
 
+    /**
+     * Adds the tap element only when {@code enabled} is true, so that a caller can switch the tap off without
+     * breaking up its modifier chain.
+     *
+     * @param enabled false returns the given chain itself, with no tap element
+     */
+    public static final TextStyle withTapModifier(TextStyle modifier, MapCopier mapCopier, TextMeasure measure, TextLayout layout, Coordinates coordinates, boolean enabled) {
+        if (!enabled) {
+            // No element is built here, so the other arguments go unused.
+            return modifier;
+        }
+        return withTapModifier(modifier, mapCopier, measure, layout, coordinates);
+    }
+
     public static final TextStyle withTapModifier(TextStyle modifier, MapCopier mapCopier, TextMeasure measure, TextLayout layout, Coordinates coordinates) {
         // then places the tap element after the existing elements of the given chain.
         return modifier.then(new ModifierLambda(mapCopier, measure, layout, coordinates));
@@ -97,4 +111,18 @@
         return modifier.then(new SlotElement(slotValues));
     }
 
+    /**
+     * Adds the spacing element only when {@code enabled} is true, so that a caller can drop the spacing without
+     * breaking up its modifier chain.
+     *
+     * @param enabled false returns the given chain itself, with no spacing element
+     */
+    public static final Modifier withSpacing(Modifier modifier, boolean enabled) {
+        if (!enabled) {
+            // The chain keeps its length; an inert element is not added in place of the spacing.
+            return modifier;
+        }
+        return withSpacing(modifier);
+    }
+
 }
